A thread that shares a synchronized stream cannot safely read or write at a chosen position. Seeking and then reading or writing takes two calls, and another thread can move the stream between them, so the data comes from, or lands in, the wrong place. The only answer today is for every user of the stream to agree on an extra lock. Let code that holds the wrapper read or write a block or a single byte at a given position as one uninterrupted step, leaving the stream's current position where it was. Existing calls must behave as before.

The wrapper promises that calls made through it never overlap, and it keeps that promise one call at a time. Each method takes syncRoot, forwards to baseStream and lets go. That is enough for an operation that is complete in itself, but reading or writing at a chosen place is not such an operation here. It is a seek followed by a read or a write, and the lock is free in between.

The comment in seek says so openly: another thread can run between the two calls, and a caller that needs them together must hold its own lock around both. That advice is correct but weak. An outside lock only helps if every thread that touches the wrapper takes it, including those that only read straight through. At that point the wrapper's own locking adds nothing, and a single forgetful caller breaks everyone else.

A small example shows the damage. Take a base stream holding the bytes 10, 20, 30, 40, 50 at position 0. Thread A wants the one byte at position 3, and thread B wants the next two bytes in order. A seeks to 3, then B runs its read of two bytes and gets 40 and 50, which leaves the position at 5. A's read now starts at the end and returns 0. Both threads have the wrong result, though no two calls overlapped.

With the new lines A calls readAt(3, buffer, 0, 1). Under one hold of the lock the position goes from 0 to 3, the byte 40 is read, and the position goes back to 0. The call returns 1. B's read then yields 10 and 20 and leaves the position at 2, whether it runs before or after A. Neither thread has to know that the other exists.

Writing is worse, because the harm stays in the data. Suppose the position is 100 and A wants to fill in four bytes at position 0 while B keeps adding at the end. Today A seeks to 0, B's write of eight bytes lands on positions 0 to 7, and A's four bytes follow at 8 to 11. With writeAt(0, buffer, 0, 4) the four bytes go to 0 to 3, the position is 100 again, and B's eight bytes go to 100 to 107.

I considered handing out syncRoot so that callers could group whatever calls they like. It is the more general answer, but it lets outside code hold the lock for any length of time, and every other call on the wrapper would stall behind it. It also still relies on each caller remembering to use it. Grouping the steps inside the wrapper covers the case that the seek comment describes and keeps the lock an internal matter.

The next choice is what happens to the position afterwards. Leaving it just past the data, as a seek and a read do, would make the pair atomic but would still disturb a thread that is reading in order, as B does above. So I save the position first and put it back at the end. A positioned call then has no effect on where the next ordinary read or write takes place.

Putting it back has to happen on failure too. If the base stream throws partway, for instance because the array range is bad, the shared position must not stay at a spot only the failing caller asked for. So the move and the transfer sit in a try block and the restoring call sits in finally. The saved value is read before the try, so if asking for the position fails, nothing has been moved and there is nothing to restore.

One consequence deserves a plain statement: if the restoring call itself throws, its exception replaces the result or the earlier exception. I accept that. A stream that refuses to return to a position it just reported is in a state the caller should hear about, and swallowing the failure would leave the other threads reading from the wrong place without a word.

I add no checks of my own for the position or for whether the stream can seek. The base stream sets those rules for the ordinary calls, and the positioned ones should follow the same rules. On a base that cannot seek, getPosition or setPosition probably throws, and that exception reaches the caller before any byte is transferred. A position past the end likewise gives whatever the base gives there, most likely a return of 0 for a block and -1 for a single byte.

The block read keeps the meaning of its return value: it is what baseStream.read returns, so it can be less than count. A caller that needs the full amount calls again with the position moved on by the number returned. Each of those calls is uninterrupted on its own, but the series is not, and another thread may write between them. That is why the seek comment still points to an outside lock for longer sequences, while naming the four new methods for the single step.

I provide readByteAt and writeByteAt beside the block forms because the wrapper forwards single bytes separately, and a base stream may treat them differently from a block of length 1. The save, move and restore steps are repeated in all four methods. A shared helper would need some kind of callback object for the transfer in the middle, which is heavier than the few lines it would save.

The class itself is package-private, so these methods serve code in the same package that holds a SynchronizedStream. I know that Stream has a factory that returns new SynchronizedStream(stream). Its declared return type is probably Stream, so whoever goes through it keeps today's methods and sees no difference, and the one-argument constructor call compiles as it does now. Whether Stream already has a method with one of the new names still has to be checked, though I think it unlikely. The limit in the class comment also remains: calls made on the base stream directly bypass the lock, positioned or not.

Tests should pin down the results and the position together. With the five bytes above and the position at 1, readAt(3, buffer, 0, 2) should return 2, deliver 40 and 50 and leave the position at 1, and readByteAt(4) should return 50 and also leave it at 1. A writeAt and a writeByteAt should change only the bytes addressed. A base that throws from read or write should see its position restored and its exception passed on. Finally, one thread reading in order while another makes positioned reads should still receive every byte once and in sequence.

@@ -3,6 +3,10 @@
 /**
  * Wraps another stream so every call runs while holding one lock. Calls through this wrapper never
  * overlap, but calls made on the base stream directly bypass the lock.
+ *
+ * <p>The methods whose names end in At read or write at a given position and then put the current
+ * position back, all under one hold of the lock. Threads can mix them freely with sequential reads
+ * and writes on the same wrapper.
  */
 final class SynchronizedStream extends Stream
 {
@@ -153,6 +157,33 @@
 	}
 
 	/// <summary>
+	/// 	<para>Reads a sequence of bytes starting at the specified position and leaves the current position within this stream unchanged.</para>
+	/// </summary>
+	/// <param name="position"> The position within the stream at which to begin reading. </param>
+	/// <param name="buffer"> An array of bytes that receives the data read. </param>
+	/// <param name="offset"> The byte offset in buffer at which to begin storing the data read. </param>
+	/// <param name="count"> The maximum number of bytes to be read. </param>
+	/// <returns> The total number of bytes read into the buffer, which can be less than the number of bytes requested. </returns>
+	public final int readAt(long position, byte[] buffer, int offset, int count)
+	{
+		// The move, the read and the move back share one hold of the lock, so no other call on this
+		// wrapper sees the temporary position.
+		synchronized (this.syncRoot)
+		{
+			long savedPosition = this.baseStream.getPosition();
+			try
+			{
+				this.baseStream.setPosition(position);
+				return this.baseStream.read(buffer, offset, count);
+			}
+			finally
+			{
+				this.baseStream.setPosition(savedPosition);
+			}
+		}
+	}
+
+	/// <summary>
 	/// 	<para>Reads a byte from the stream and advances the position within the stream by one byte, or returns -1 if at the end of the stream.</para>
 	/// </summary>
 	/// <returns> The byte cast to an Int32 , or -1 if at the end of the stream. </returns>
@@ -162,6 +193,28 @@
 		synchronized (this.syncRoot)
 		{
 			return this.baseStream.readByte();
+		}
+	}
+
+	/// <summary>
+	/// 	<para>Reads the byte at the specified position and leaves the current position within this stream unchanged.</para>
+	/// </summary>
+	/// <param name="position"> The position within the stream of the byte to read. </param>
+	/// <returns> The byte cast to an Int32 , or -1 if the position is at the end of the stream. </returns>
+	public final int readByteAt(long position)
+	{
+		synchronized (this.syncRoot)
+		{
+			long savedPosition = this.baseStream.getPosition();
+			try
+			{
+				this.baseStream.setPosition(position);
+				return this.baseStream.readByte();
+			}
+			finally
+			{
+				this.baseStream.setPosition(savedPosition);
+			}
 		}
 	}
 
@@ -175,7 +228,9 @@
 	public final long seek(long offset, int origin)
 	{
 		// seek and a following read or write are separate locked calls, and another thread can run
-		// between them. A caller that needs them together must hold its own lock around both.
+		// between them. A caller that needs them together uses readAt, readByteAt, writeAt or
+		// writeByteAt. Longer sequences still need a lock of their own, taken by every user of the
+		// wrapper.
 		synchronized (this.syncRoot)
 		{
 			return this.baseStream.seek(offset, origin);
@@ -212,6 +267,31 @@
 	}
 
 	/// <summary>
+	/// 	<para>Writes a sequence of bytes starting at the specified position and leaves the current position within this stream unchanged.</para>
+	/// </summary>
+	/// <param name="position">The position within the stream at which to begin writing.</param>
+	/// <param name="buffer">An array of bytes. This method copies count bytes from buffer to the stream.</param>
+	/// <param name="offset">The byte offset in buffer at which to begin copying bytes to the stream.</param>
+	/// <param name="count">The number of bytes to be written to the stream.</param>
+	public final void writeAt(long position, byte[] buffer, int offset, int count)
+	{
+		synchronized (this.syncRoot)
+		{
+			long savedPosition = this.baseStream.getPosition();
+			try
+			{
+				this.baseStream.setPosition(position);
+				this.baseStream.write(buffer, offset, count);
+			}
+			finally
+			{
+				// Also runs when the write throws, so a failed call does not move other threads.
+				this.baseStream.setPosition(savedPosition);
+			}
+		}
+	}
+
+	/// <summary>
 	/// 	<para>Writes a byte to the current position in the stream and advances the position within the stream by one byte.</para>
 	/// </summary>
 	/// <param name="value">The byte to write to the stream.</param>
@@ -223,4 +303,26 @@
 			this.baseStream.writeByte(value);
 		}
 	}
+
+	/// <summary>
+	/// 	<para>Writes a byte at the specified position and leaves the current position within this stream unchanged.</para>
+	/// </summary>
+	/// <param name="position">The position within the stream at which to write the byte.</param>
+	/// <param name="value">The byte to write to the stream.</param>
+	public final void writeByteAt(long position, byte value)
+	{
+		synchronized (this.syncRoot)
+		{
+			long savedPosition = this.baseStream.getPosition();
+			try
+			{
+				this.baseStream.setPosition(position);
+				this.baseStream.writeByte(value);
+			}
+			finally
+			{
+				this.baseStream.setPosition(savedPosition);
+			}
+		}
+	}
 }
